When the location selection dialog is rebuilt, for example after the device is rotated or the system recreates the screen, the list of candidate locations jumps back to its first row. The locations and the finish-on-cancel flag survive, but the place the user had scrolled to is lost, so someone comparing entries far down a long list has to find them again. The dialog should come back showing the same rows at the same scroll offset. A dialog opened for the first time should still start at the top, and callers should not have to change anything.

The dialog already takes care to survive recreation. The class comment says the list, the flag and the texts are packed into the arguments and read back in onCreate, and the lines there do restore shouldFinishOnCancel and locationList. What they do not restore is anything the user did with the list. savedInstanceState arrives as a parameter, but this block reads only the arguments, and the arguments describe what the caller asked for, not where the user has got to.

The other half of the cause is in onCreateCustomView. Its closing lines attach the adapter and return the list view, and nothing between those two steps moves the list. A fresh ListView with a fresh adapter starts at row 0, so each rebuild of the view puts the user back at the top. For three candidates that hardly matters. For a list longer than the screen it means scrolling again to a row the user was about to tap, and a tap there picks a location and closes the dialog, so it is a poor moment to lose one's place.

I could lean on the framework, which saves view state by itself for views that carry an id. The list view is built in code and probably has none, so I would have to give it a stable one, and the result would then depend on how the base dialog class attaches the custom view and when it restores the hierarchy. That still has to be checked in the base class, and it would make the behaviour rest on code outside this one. Two integers in the instance state are easier to follow and sit naturally beside the restoring that onCreate already does.

The arguments are the wrong place for these numbers. They are fixed when createInstance builds the dialog, and the search screen creates it that way and later looks it up by tag, so I want that contract left as it is. The scroll position is transient state of a running dialog, which is what onSaveInstanceState is for. Callers keep the same factory method and the same listener setter, and nothing new is asked of them.

One number is not enough for an exact return. The index of the first visible row alone would align that row with the top edge, shifting the content by up to a row height. So I also keep the row's top edge in pixels. setSelectionFromTop measures its offset from the list's own top padding, and that padding can include space contributed by the selector, so I subtract getListPaddingTop rather than the plain view padding. That makes the saved value mean the same thing as the value handed back.

Take a list whose rows are 200 pixels high, with no top padding, scrolled so that row 12 is the first visible one and 50 pixels of it are cut off. Today a rotation brings the list back at row 0 with offset 0. With the change, 12 and -50 go into the state, onCreate reads them, and once the adapter is attached the list is asked to place row 12 at -50. If the new window is tall enough for the remaining rows to leave a gap at the bottom, ListView corrects that in its layout, so I need no clamping of my own.

For a first opening there is no saved state, both values stay 0, and I skip the call entirely. That leaves the initial display as it is now, including whatever initial selection the list makes for keyboard users. The order matters too: the position has to be applied after setAdapter, because attaching an adapter resets the list.

There is a trap in saving too eagerly. If the dialog is recreated and its state is saved again before the list has been laid out, the list has no children and reports position 0, which would overwrite a good value. So the position is recorded only when there is at least one child; otherwise the restored numbers stay in the fields and are written out again. Two rotations in quick succession then still end at row 12.

The view can also go away while the fragment object lives on. I therefore record the position in onDestroyView as well, before the superclass tears things down, and then let go of the list view so that the fragment does not hold a dead view. If the same instance builds its view again, the fields already hold the right place, and a state save in between still writes them. When the dialog is simply dismissed this does nothing harmful.

A test should open the dialog with enough locations to scroll, lay it out, move to a row in the middle with a negative offset, recreate the host and check both the first visible position and the top of the first child. A second case should save again before any layout and expect the same values. A third should confirm that a newly opened dialog starts at row 0. I also extend the class comment, since it lists what survives recreation and should name the scroll position too.

@@ -4,7 +4,8 @@
  * onCreate reads them back, so they survive recreation. onCreateCustomView builds a ListView over
  * that list. A tap hands the entry, its title view and its row view to the registered listener,
  * then dismisses the dialog. Cancelling, or pressing the single button labelled Cancel, finishes
- * the host activity when the flag is set.
+ * the host activity when the flag is set. The scroll position of the list goes into the saved
+ * instance state, so a recreated dialog shows the rows the user was looking at.
  */
 package com.garnolor.android.search.dialog;
 
@@ -36,6 +37,9 @@
     public static final String ARG_LOCATION_LIST_SER = "arg_location_list";
     public static final String ARG_FINISH_ON_CANCEL_BOOL = "arg_finish_on_cancel";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
     /**
      * Restored from the arguments in onCreate. A list-view position indexes straight into this
      * list.
@@ -47,6 +51,18 @@
      * Handed to the row adapter when the list view is built.
      */
     public DestinationMappingHelper destinationMappingHelper;
+
+    /**
+     * Index of the first visible row, and its top edge in pixels relative to the top padding of
+     * the list. Both are zero until the user has scrolled and the position has been recorded.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+
+    /**
+     * Only set while the view of the dialog exists.
+     */
+    private ListView locationListView;
 
     public interface LocationSelectedListener {
         void onLocationSelected(HRSLocation selectedLocation, View titleView, View itemView);
@@ -97,6 +113,10 @@
             // Defaults to true when the key is absent.
             shouldFinishOnCancel = args.getBoolean(ARG_FINISH_ON_CANCEL_BOOL, true);
             locationList = (ArrayList) args.getSerializable(ARG_LOCATION_LIST_SER);
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
         }
     }
 
@@ -140,7 +160,37 @@
             }
         }));
         listView.setAdapter(adapter);
+        // Attaching the adapter resets the list, so the position is applied afterwards.
+        if (firstVisiblePosition != 0 || firstVisibleOffset != 0) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+        locationListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordScrollPosition();
+        locationListView = null;
+        super.onDestroyView();
+    }
+
+    private void recordScrollPosition() {
+        // Without children the list has not been laid out yet and would report row 0, so the
+        // values recorded earlier are kept.
+        if (locationListView == null || locationListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = locationListView.getFirstVisiblePosition();
+        firstVisibleOffset = locationListView.getChildAt(0).getTop() - locationListView.getListPaddingTop();
     }
 
     @Override
